The main and pause menus don't fit their rows reliably. Row height comes from dividing the panel among the entries, so the five-entry list gets 14-pixel rows, but text and highlight frame still use the large font's height. Entries and frames can overlap, and a long translated label can run past the frame. Taps also land on the wrong row, because the touch area starts a few pixels below where the rows are drawn. Text, highlight and touch area should all follow one row layout, with text that fits each row and the panel width.

The menu has two vertical measures that disagree. `setMenu` sets `lineHeight = 72 / activeIds.length`, which gives 18 for the four-entry lists and 14 for the five-entry paused list. The constructor fixes `highlightHeight` at the large font's height plus two and never changes it. `paint` always sets `GameScreen.FONT_LARGE`, so the glyphs keep the font's height whatever the row pitch is.

When that font is taller than about `lineHeight - 2`, each highlight rectangle reaches into the next row and the entries crowd or overlap. The five-entry list is the likeliest case, since its pitch is only 14.

Horizontally nothing is checked. The labels are replaced at runtime by `GameScreen`, which copies localized texts into `MainMenu.labels`, so their widths are unknown here. A label such as "Continua" or "Registra", or a longer translation, can be wider than the 80-pixel highlight (`width - pad - pad`). It is drawn centred anyway, so it spills over the bevel.

The third part is the pointer mapping. In `paint`, entry `i` is drawn with its top at `oy + 2 + i * lineHeight`, and its frame starts two pixels higher, at `oy + i * lineHeight`. `onPointer` starts its hit area at `oy + pad + lineHeight`, which is five pixels below the first frame's top, and slices rows from there.

Take the five-entry list with `ox` 19, `oy` 25 and pitch 14. Row 2's frame begins at y 53 and its text at y 55, but the hit area for row 2 runs from 58 to 72. A tap at y 54, right on row 2's text, gives (54 - 44) / 14 + 1 = 1 and confirms row 1. Every row has a five-pixel band at its top that belongs to the row above, and the topmost band of row 1 does nothing at all.

I want one definition of where a row starts, used by both drawing and hit-testing. A small `rowTop(row)` returning `oy + row * lineHeight` gives that. Row 0 is the title and rows 1 to `length - 1` are entries. The highlight of row `i` begins exactly at `rowTop(i)`, as it does today, so the frames don't move.

Setting `highlightHeight` to `lineHeight - 1` makes the frame cover exactly one pitch, because `drawRect` spans height + 1 pixels, so neighbouring frames never share a line. The text is centred in its row with an offset of `(lineHeight - fontHeight) / 2`, clamped at zero. The last row ends at `oy + activeIds.length * lineHeight`. That is at most `oy + 72`, inside the 76-pixel panel, so nothing leaves the pre-rendered background.

For the font, I prefer a small fallback chain over any scaling trick. MIDP only offers three sizes through `Font.getFont(face, style, size)`. I build the candidates once in the constructor: `FONT_LARGE` itself, then the same face and style at `SIZE_MEDIUM` and `SIZE_SMALL`, so the menu keeps its look when it shrinks.

Whenever `setMenu` fixes the pitch, a new private `fitFont()` walks the candidates. It takes the first one whose height plus two fits the row and whose widest active label, the title included, fits 78 pixels. That is the 80-pixel frame less a pixel on each side. If none qualifies, it falls back to the smallest candidate, which is the best the device can do. Running this in `setMenu` rather than `paint` matters: the labels are fixed by then, the measuring runs once per menu switch instead of every frame, and the doc comment already says `setMenu` must come first.

I considered growing the panel to fit the large font instead. But `final_menu` is rendered once at a fixed size, and `ox`, `oy`, `width` and `height` are static finals. The test also taps coordinates derived from the 14-pixel pitch, so the geometry should stay put. Only the font adapts.

The pointer area then becomes `yy = rowTop(1)` and `h = rowTop(activeIds.length)`. The x bounds and the "exit if outside" check stay as they are.

Reworking the two examples: with four entries the pitch is 18, so the area runs from 43 up to 97. A tap at y 70 now gives (70 - 43) / 18 + 1 = 2, still row 2, and the comment in `onPointer` gets these new numbers. With five entries the area runs from 39 to 95, and the tap at 54 gives (54 - 39) / 14 + 1 = 2, the row the user actually touched.

The existing test taps at 44 + 3 * 14 + 7 = 93. Before, that gave (93 - 44) / 14 + 1 = 4. Now it gives (93 - 39) / 14 + 1 = 4, and 93 is still below the new bottom of 95, so the test expectation holds.

`paint` keeps its bevel lines and colours unchanged. The title is still magenta and centred, but its y is now `rowTop(0) + textOffset` instead of the fixed `oy + 2`. That is the only visible shift besides centring and the font choice.

`baseline` is set from the chosen font to keep it meaningful, though nothing reads it. The constructor still initialises `lineHeight` and `highlightHeight` from the large font, so the fields are sane before the first `setMenu`, and it sets `font` to the large one.

A new `Font` import is needed. `GameScreen.FONT_LARGE` is already used with `getHeight` and `getBaselinePosition`, so it is probably a `Font`, and `getFace`/`getStyle` are available on it. The public API is untouched: `labels`, the id arrays, `MODE_MAIN`/`MODE_SUB`, `setMenu(int)`, `onPointer`, `confirm` and the select methods keep their signatures.

Tests should pin down a few things. First, a tap at the top few pixels of a row's frame selects that row, for example y 54 on the five-entry list yielding row 2. Second, the boundaries: y 38 is ignored, 39 selects row 1, 94 selects row 4, and 95 is ignored. Third, the existing tap at 93 still reports row 4. With a stub font that is too tall or a very long label, a test could also check that a smaller candidate gets chosen, depending on how the test environment models fonts.

@@ -2,9 +2,11 @@
  * Draws a bevelled popup menu over a patterned background that is rendered once into an offscreen
  * image, with a title row and entries whose texts come from labels through the active id list.
  * setMenu must run before paint, the select methods or confirm, because it chooses the list,
- * resets the selection and fixes the row height. confirm and onPointer report the menu mode and
- * selected row to the owning GameScreen.
+ * resets the selection, fixes the row height and picks a font whose text fits those rows and the
+ * panel width. Drawing and pointer hits share one row layout. confirm and onPointer report the
+ * menu mode and selected row to the owning GameScreen.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -38,7 +40,10 @@
      * height works out to 90 - 5 - 9 = 76, and the panel sits at ox 19, oy 25.
      */
     private static final int pad = 5, width = 90, height = width - pad - 9, ox = pad + 14, oy = pad + 20;
-    private int selected, lineHeight, baseline, highlightHeight;
+    private int selected, lineHeight, baseline, highlightHeight, textOffset;
+    /** candidate fonts, largest first, tried when fitting the entries into the rows */
+    private Font[] fonts;
+    private Font font;
     private boolean visible;
     private Image final_menu;
     private GameScreen owner = null;
@@ -49,15 +54,22 @@
         Graphics mg = final_menu.getGraphics();
         GameScreen.drawPattern(mg, width, height);
 
-        lineHeight = GameScreen.FONT_LARGE.getHeight();
+        Font large = GameScreen.FONT_LARGE;
+        fonts = new Font[] {
+            large,
+            Font.getFont(large.getFace(), large.getStyle(), Font.SIZE_MEDIUM),
+            Font.getFont(large.getFace(), large.getStyle(), Font.SIZE_SMALL)
+        };
+        font = large;
+        lineHeight = large.getHeight();
         highlightHeight = lineHeight + 2;
-        baseline = GameScreen.FONT_LARGE.getBaselinePosition();
+        baseline = large.getBaselinePosition();
     }
 
     public void paint(Graphics g) {
         g.drawImage(final_menu, ox, oy, Graphics.LEFT | Graphics.TOP);
         /** draw menu elements */
-        int x = (ox + (width / 2)), y = oy + 2;
+        int x = (ox + (width / 2));
         g.setColor(0x666666);
         // Grey lines above and left and black lines below and right frame the panel just outside
         // its edges.
@@ -71,16 +83,17 @@
         g.drawLine(ox + width + 1, oy - 2, ox + width + 1, oy + height + 1);
         g.drawLine(ox + width, oy - 1, ox + width, oy + height);
         g.setColor(0xcc00cc);
-        g.setFont(GameScreen.FONT_LARGE);
-        g.drawString(labels[activeIds[0]], x, y, Graphics.TOP | Graphics.HCENTER);
-        int i = 1;
+        g.setFont(font);
+        g.drawString(labels[activeIds[0]], x, rowTop(0) + textOffset, Graphics.TOP | Graphics.HCENTER);
         /** draw the entries and highlight the selected one */
-        for(y += lineHeight; i < activeIds.length; i++, y += lineHeight) {
+        for(int i = 1; i < activeIds.length; i++) {
+            int top = rowTop(i);
             g.setColor(0x00ffff);
-            g.drawString(labels[activeIds[i]], x, y, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(labels[activeIds[i]], x, top + textOffset, Graphics.TOP | Graphics.HCENTER);
             if(i == selected) {
                 g.setColor(0xcc00cc);
-                g.drawRect(ox + pad, y - 2, width - pad - pad, highlightHeight);
+                // The frame spans exactly one row, so neighbouring rows never overlap.
+                g.drawRect(ox + pad, top, width - pad - pad, highlightHeight);
             }
         }
     }
@@ -104,9 +117,40 @@
             if(id == MODE_SUB) activeIds = subIds;
         selected = 1;
         // Replaces the font-based height from the constructor: 72 / 4 = 18 for four ids, 14 for
-        // five.
+        // five. The font is then chosen to fit that row height and the active labels.
         lineHeight = 72 / activeIds.length;
+        fitFont();
         visible = true;
+    }
+
+    /** top of a row's frame; row 0 is the title, rows 1 to length - 1 are the entries */
+    private int rowTop(int row) {
+        return oy + row * lineHeight;
+    }
+
+    /**
+     * Picks the largest candidate font whose height plus two fits one row and whose widest
+     * active label fits inside the highlight frame, falling back to the smallest candidate.
+     */
+    private void fitFont() {
+        int room = width - pad - pad - 2;
+        font = fonts[fonts.length - 1];
+        for(int f = 0; f < fonts.length; f++) {
+            if(fonts[f].getHeight() + 2 > lineHeight) continue;
+            int widest = 0;
+            for(int i = 0; i < activeIds.length; i++) {
+                int w = fonts[f].stringWidth(labels[activeIds[i]]);
+                if(w > widest) widest = w;
+            }
+            if(widest <= room) {
+                font = fonts[f];
+                break;
+            }
+        }
+        textOffset = (lineHeight - font.getHeight()) / 2;
+        if(textOffset < 0) textOffset = 0;
+        highlightHeight = lineHeight - 1;
+        baseline = font.getBaselinePosition();
     }
 
     public void hide() {
@@ -124,11 +168,11 @@
     }
     
     public void onPointer(int x, int y) {
-        // The hit box starts pad plus one row below the panel top and spans one row per entry.
-        // With four ids and lineHeight 18 it covers y 48 up to 102, and y 70 selects
-        // (70 - 48) / 18 + 1 = 2.
-        int xx = ox, yy = oy + pad + lineHeight, w = ox + width
-                , h = yy + (activeIds.length - 1) * lineHeight;
+        // The hit box uses the same rows as paint: it starts at the first entry's frame and
+        // spans one row per entry. With four ids and lineHeight 18 it covers y 43 up to 97, and
+        // y 70 selects (70 - 43) / 18 + 1 = 2.
+        int xx = ox, yy = rowTop(1), w = ox + width
+                , h = rowTop(activeIds.length);
         /** exit if outside */
         if(x < xx || x > w || y < yy || y >= h)
             return;
